Interceptor handling in the network config leaks state in ways callers do not expect. Every config built from one Builder shares a single live list, so adding an interceptor after build() silently changes configs already handed out. Passing your own list makes the Builder adopt it and later write into it, which also fails if that list is read-only. Null entries inside a bulk call go straight into the client setup. Each built config should keep exactly the interceptors it was built with, caller lists should never be touched, nulls should be skipped everywhere, and a Builder should be reusable with a fresh set of interceptors.

Today the Builder collects interceptors in a list that the private constructor hands over by reference: `this.mInterceptors = builder.interceptors`. The comments already admit the result. Items the Builder adds later show up in configs built earlier, and every config from one Builder shares the same list object. `getInterceptors()` returns that object directly, so anyone holding a config can also change what the next client will be built with.

The overload `interceptors(List<Interceptor>)` makes this worse. When the Builder has no list yet, it stores the caller's list itself instead of copying it. Any later `interceptor(x)` call then writes into the caller's collection. If the caller passed something fixed-size or unmodifiable, such as `Arrays.asList(a)` or `Collections.singletonList(a)`, the next add throws `UnsupportedOperationException` from inside the Builder. The comment on that method describes this as intended, but it is a trap rather than a feature.

The null rules are inconsistent across the three methods. `interceptor(null)` is ignored. The varargs overload only checks the array, so `interceptors(a, null)` stores a null element, and the list overload stores nulls as well. The manager loops over the config's list and adds each entry to the OkHttp builder, which rejects a null interceptor. A null that one method quietly drops therefore breaks client construction when it arrives through another.

The fix belongs at two points. The Builder always owns a private list of its own. `build()` gives each config a snapshot of that list taken when the config is made. With both in place, configs are independent of one another and of the Builder, and the Builder never holds anything the caller still owns.

For the snapshot, the constructor copies the Builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. When the Builder has no list, or an empty one, the field stays null. The class comment on Builder promises that unset interceptors stay null so the manager skips them, and the manager checks both null and empty, so keeping null preserves exactly what it sees today. Making the returned list read-only is the one change a caller can notice from outside. Code that mutated `getInterceptors()` after build() now gets `UnsupportedOperationException`. That mutation depended on the sharing being removed, and a config that can be edited from outside is the problem itself, so failing loudly is better than silently diverging from the snapshot. The field's javadoc and the getter's javadoc will state this.

On the Builder side, a private `ensureInterceptors()` creates the list lazily, as the code does now. A private `addAllSkippingNull` walks a source list and adds only non-null entries. `interceptor(x)` uses the first. Both bulk overloads use the second, so all three paths treat null the same way. The list overload now always copies element by element, whether or not the Builder already has a list. The caller's list is never stored and never written to, and it may be read-only.

I considered copying the caller's list in the adopt branch and leaving the rest alone. That fixes aliasing with the caller but not sharing between configs built from the same Builder. I also considered only copying in `build()`. That still lets a caller's list be adopted and mutated between calls. Only the combination closes both leaks. A third option was to make `getInterceptors()` return a fresh copy on every call. That would hide the sharing from readers but would still let Builder changes flow into built configs through the shared field, and it would allocate on each read.

Once configs no longer share the Builder's list, reusing one Builder for several configs becomes sensible. A caller may want a base setup with a logging interceptor, then a second config without it. So I am adding a public `clearInterceptors()` that drops the collected list. It sets the field to null instead of calling `clear()`. Configs built earlier keep their own copies either way, so nothing depends on the old list object surviving. After clearing, the next build() yields a null interceptor list, the same as a Builder that never had one.

Here is a concrete example. Start with `builder.interceptor(a)`, then `c1 = builder.build()`, then `builder.interceptor(b)`, then `c2 = builder.build()`. Under the present lines, `c1.getInterceptors()` and `c2.getInterceptors()` are the same object containing `[a, b]`, so c1 picks up b after the fact. Under the new lines, c1 holds `[a]`, c2 holds `[a, b]`, and they are distinct read-only lists. Adding `builder.clearInterceptors()` and building c3 gives `getInterceptors()` null for c3, while c1 and c2 are unchanged.

A second example. `myList = new ArrayList<>(List.of(a))`, then `builder.interceptors(myList).interceptor(x)`. Today myList becomes `[a, x]`, and the Builder and config alias it. With the new lines, myList stays `[a]` and the config holds `[a, x]`. If myList were `Arrays.asList(a)`, today the `interceptor(x)` call throws. Afterwards it succeeds.

For nulls: `builder.interceptors(a, null, b)` today stores `[a, null, b]`, and the null is passed to the OkHttp builder when the manager iterates. Afterwards the list is `[a, b]`. `builder.interceptors((Interceptor) null)` with nothing else set today creates a list holding one null. Afterwards the Builder stays without a list, and the config reports null. An empty array or an empty list still does nothing, as the existing guards already ensure.

Order is preserved. Each method appends in call order, and the copy in the constructor keeps that order. The comment that call order sets execution order in the client therefore stays true. The domain-change interceptor is added by the manager ahead of these, and nothing here affects that.

Several comments would become false and have to be rewritten. These are the constructor remark about sharing, the `interceptors(List)` comment and its example, the varargs comment about null elements, the `build()` comment saying all configs share the Builder's list, and the class-level Builder comment, which gains the note that built configs keep their own copies. The file header says the constructor copies fields, which is now more accurate than before.

Tests should pin down several cases. Configs built before and after further `interceptor()` calls differ. `getInterceptors()` rejects modification. A caller-provided list, including a fixed-size one, is never changed. Nulls in either bulk overload are dropped. A Builder with no interceptors, or one that has been cleared, yields null rather than an empty list. The order across mixed calls of the three methods is kept.

@@ -13,6 +13,7 @@
 import java.net.CookieStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,6 +37,10 @@
     private long mTimeout;//一个超时代替三个
     private long mCacheExpiration;
     private long mCacheSize;
+    /**
+     * Fixed when the config is built: null when no interceptor was given, otherwise a read-only
+     * copy of the Builder's interceptors in the order they were added.
+     */
     private List<Interceptor> mInterceptors;
     private int mRetryCount;
     private SSLSocketFactory mSSLSocketFactory;
@@ -58,8 +63,10 @@
         this.mTimeout = builder.timeout;
         this.mCacheExpiration = builder.cacheExpiration;
         this.mCacheSize = builder.cacheSize;
-        // The list is shared, not copied: items the Builder adds later also appear in this config.
-        this.mInterceptors = builder.interceptors;
+        // Snapshot the Builder's list so later Builder calls and other configs cannot change it.
+        this.mInterceptors = builder.interceptors == null || builder.interceptors.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.mRetryCount = builder.retryCount;
         this.mSSLSocketFactory = builder.sslSocketFactory;
         this.mHostnameVerifier = builder.hostnameVerifier;
@@ -103,6 +110,10 @@
         return mHostnameVerifier;
     }
 
+    /**
+     * Returns null when no interceptor was set; otherwise a read-only list that throws
+     * UnsupportedOperationException on any change.
+     */
     public List<Interceptor> getInterceptors() {
         return mInterceptors;
     }
@@ -138,7 +149,8 @@
     /**
      * Accumulates settings through chained setters. Unset timeouts and cache size stay 0, which
      * TGNetManager replaces with its defaults, and unset verifier, socket factory, domain function
-     * and interceptors stay null, which it skips.
+     * and interceptors stay null, which it skips. Each built config keeps its own copy of the
+     * interceptors, so the Builder can go on being changed and reused.
      */
     public static class Builder {
         private String baseUrl;
@@ -206,51 +218,61 @@
         }
 
         /**
-         * A null interceptor is ignored; the list is created on first use, and entries keep call
-         * order across all three interceptor methods, which later sets the order they run in the
-         * client.
+         * A null interceptor is ignored; the Builder keeps its own list, created on first use, and
+         * entries keep call order across all three interceptor methods, which later sets the order
+         * they run in the client.
          */
         public Builder interceptor(Interceptor interceptor) {
             if (interceptor != null) {
-                if (interceptors == null) {
-                    interceptors = new ArrayList<>();
-
-                }
-                interceptors.add(interceptor);
-            }
-
-            return this;
-        }
-
-        /**
-         * Only the array itself is checked, so null elements inside it are added as they are.
+                ensureInterceptors().add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Null elements inside the array are skipped, like a null passed to interceptor().
          */
         public Builder interceptors(Interceptor... interceptors) {
             if (interceptors != null && interceptors.length > 0) {
-
-                if (this.interceptors == null) {
-                    this.interceptors = new ArrayList<>();
-                }
-                this.interceptors.addAll(Arrays.asList(interceptors));
-
-            }
-            return this;
-        }
-
-        /**
-         * When no list exists yet the caller's list is adopted as is rather than copied, so later
-         * additions write into it and need it to be mutable; otherwise its items are appended.
-         * Example: interceptors(myList) then interceptor(x) leaves x inside myList.
+                addAllSkippingNull(Arrays.asList(interceptors));
+            }
+            return this;
+        }
+
+        /**
+         * The items are copied into the Builder's own list, so the caller's list is never kept or
+         * written to and may be read-only. Null elements are skipped.
+         * Example: interceptors(myList) then interceptor(x) leaves myList as it was.
          */
         public Builder interceptors(List<Interceptor> interceptors) {
             if (interceptors != null && !interceptors.isEmpty()) {
-                if (this.interceptors == null) {
-                    this.interceptors = interceptors;
-                } else {
-                    this.interceptors.addAll(interceptors);
+                addAllSkippingNull(interceptors);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every interceptor collected so far, so the next build() gets none unless more are
+         * added. Configs built earlier keep the interceptors they were built with.
+         */
+        public Builder clearInterceptors() {
+            this.interceptors = null;
+            return this;
+        }
+
+        private List<Interceptor> ensureInterceptors() {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            return interceptors;
+        }
+
+        private void addAllSkippingNull(List<Interceptor> source) {
+            for (Interceptor item : source) {
+                if (item != null) {
+                    ensureInterceptors().add(item);
                 }
             }
-            return this;
         }
 
         /**
@@ -287,8 +309,8 @@
         }
 
         /**
-         * Each call makes a new config, but all configs from one Builder share its interceptor
-         * list.
+         * Each call makes a new config with its own read-only snapshot of the interceptors added
+         * so far; later Builder calls do not reach configs already built.
          */
         public TGNetConfig build() {
             return new TGNetConfig(this);
